The academy clone's tracking range and update interval are fixed at 64 and 2, so anyone running a server with many clones in play has no way to trade smoothness for less network traffic without rebuilding the mod. Please let both be set at launch through the system properties iceeramen.academyClone.trackingRange and iceeramen.academyClone.updateInterval. The range may be lowered but not raised above 64, and the interval may go from 1 to 20. Numbers outside those limits should become the nearest allowed value, and anything that isn't a whole number should be ignored. Without the properties, nothing changes.

The clone's entity type is built once, in the static initializer of ACADEMY_CLONE, and its two network settings are literals in the builder chain: setTrackingRange(64) and setUpdateInterval(2). Nothing outside the source can influence them. That is fine with one clone on screen, but a jutsu that makes copies of a player invites several at once, and each is tracked at that range and refreshed at that rate. A server owner who would accept slightly choppier clones in exchange for less traffic has nothing to turn.

The values have to be known when the type is built, because the builder consumes them there and the result is a static final field. That settles where the setting can come from. A Forge config file is the more familiar home for such options, but it would probably be loaded after this class initializes, so the builder would see defaults or fail; I would have to check the loading order before relying on it. A JVM system property is present before any mod class loads, needs no registration and no new import, and can be read in the initializer itself. The cost is that a change needs a restart, which a registered type would need anyway.

I keep the option to these two settings. The velocity flag and the client factory in the same chain are about correct behaviour, not load, and exposing them would only offer ways to break the clone. The current 64 and 2 become named defaults, so a launch without the properties builds the type with the same numbers as today. The field keeps its name and its type, which matters because the entity's world constructor, the renderer and the cast helper all refer to ACADEMY_CLONE directly.

Limits need some thought. An interval of 0 makes no sense as a number of ticks between updates, and tracking code that takes a remainder by it would probably divide by zero, so the floor is 1. I put the ceiling at 20, one second at the normal tick rate, since beyond that a moving clone would hardly be believable. For the range the floor is also 1, because a clone tracked at 0 would be pointless to cast, and the ceiling is the present 64: the purpose is to reduce load, so the property only narrows. I describe the range as being in whatever unit setTrackingRange takes and do not restate it, so the comment cannot mislead.

For reading, Integer.getInteger with a default already does most of what is wanted: an absent, empty or malformed property yields the default and no exception. That is the right failure mode here, because an exception in this static initializer would stop the class from loading over a typo. It also accepts the hexadecimal and octal forms that Integer.decode does, which is harmless. Clamping afterwards handles numbers that parse but fall outside the limits, and I prefer it to falling back, since someone who asks for an interval of 40 clearly wants fewer updates and is better served by 20 than by 2.

Some concrete launches: with updateInterval set to 5, the type is built today with 2 and will be built with 5. Set to 0, it is 2 today and becomes 1. With trackingRange set to 32, today's 64 becomes 32; set to 100, it stays 64; set to far, it stays 64 as well, this time through the default. The properties matter on the side that runs the server, so a client joining a remote server probably gains nothing by setting them.

One initialization detail deserves care. The names and limits are compile-time constants, so they are safe to use from another static initializer, and I declare them ahead of the type regardless. Tests should pin the unset case at 64 and 2, both ends of each limit, one value beyond each end, and a non-numeric string. Since the type is built once per class load, each case needs a fresh JVM or class loader, or a direct call to the reading helper.

@@ -3,6 +3,10 @@
  * hooks up client-side rendering. The constructor subscribes two handlers on the mod event bus:
  * one for attributes, and on the client only, one for the model. initElements then hands the
  * shared static type to the element registry.
+ *
+ * The clone's tracking range and update interval can be set at launch with the system properties
+ * iceeramen.academyClone.trackingRange and iceeramen.academyClone.updateInterval. Both are read
+ * once, when the type is built, so a change takes effect on the next start.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -25,12 +29,29 @@
 @IceeramenModElements.ModElement.Tag
 public final class AcademyJutsuEntities extends IceeramenModElements.ModElement {
 	/**
+	 * System property for the clone's tracking range, in the unit setTrackingRange takes. Accepted
+	 * values run from 1 to the default, so the property can only narrow the range.
+	 */
+	private static final String TRACKING_RANGE_PROPERTY = "iceeramen.academyClone.trackingRange";
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+
+	/**
+	 * System property for the number of ticks between updates of a tracked clone. Accepted values
+	 * run from 1 to MAX_UPDATE_INTERVAL; higher values send less but make movement choppier.
+	 */
+	private static final String UPDATE_INTERVAL_PROPERTY = "iceeramen.academyClone.updateInterval";
+	private static final int DEFAULT_UPDATE_INTERVAL = 2;
+	private static final int MAX_UPDATE_INTERVAL = 20;
+
+	/**
 	 * A single static type instance is shared by initElements and the attribute handler, so both
 	 * refer to the same registered type.
 	 */
 	public static final EntityType<AcademyCloneEntity> ACADEMY_CLONE = (EntityType<AcademyCloneEntity>) EntityType.Builder
 			.<AcademyCloneEntity>func_220322_a(AcademyCloneEntity::new, EntityClassification.MISC)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2)
+			.setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(readLaunchSetting(TRACKING_RANGE_PROPERTY, DEFAULT_TRACKING_RANGE, DEFAULT_TRACKING_RANGE))
+			.setUpdateInterval(readLaunchSetting(UPDATE_INTERVAL_PROPERTY, DEFAULT_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL))
 			.setCustomClientFactory(AcademyCloneEntity::new).func_200706_c().func_220321_a(0.6F, 1.8F).func_206830_a("academy_clone")
 			.setRegistryName("academy_clone");
 
@@ -48,6 +69,16 @@
 		elements.entities.add(() -> ACADEMY_CLONE);
 	}
 
+	/**
+	 * Reads a whole number from a system property and limits it to the range from 1 to max. A
+	 * property that is absent or not a whole number gives the default.
+	 */
+	private static int readLaunchSetting(String property, int defaultValue, int max) {
+		// getInteger does not throw on malformed text, so a typo cannot stop this class from loading.
+		int value = Integer.getInteger(property, defaultValue);
+		return Math.max(1, Math.min(value, max));
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
